The brand, title, explanation, credential fields and buttons of the login screen are put together twice, once for the TV card and once for the phone layouts. The two copies differ only in the explanation text and a few font sizes, but nothing in the code says so. A change to the order or to a shared colour has to be made twice and can easily be missed on one side. Have this sequence in one place, with the TV and phone differences stated together. Every layout must look and behave exactly as it does today.

The TV card and CabecalhoCel build the same thing by hand. Each calls MarcaNaCaixa, then a Text for the title, a Text for the explanation, campos with a FocusRequester, and finally BotaoEntrar with the same four arguments. The order is the same, and so are the colours Cor.texto and Cor.textoSuave, the ExtraBold weight of the title and the tamanho of 22.sp.

What really differs is small. The TV uses 28.sp for the first argument of MarcaNaCaixa, 28.sp for the title and 15.sp for the explanation, which it takes from entrar_explica_tv. The phone uses 30.sp, 26.sp and 14.sp with entrar_explica_cel. These four values are spread over near-identical lines, so a reader has to compare the copies word by word to learn which differences are meant. Someone who recolours the title in one copy gets no hint that there is another.

I want one composable for the sequence and one small table for the differences. BlocoCredenciais emits the parts, and the private enum EstiloCredenciais has a TV and a CELULAR entry, each holding the explanation resource and the three sizes. With named arguments in the entries, the two sets of values sit on adjacent lines and can be compared at a glance.

A simpler route is a Boolean for TV or phone, with an if at each value. That merges the copies but scatters the differences through the body again, four conditions for four values. Passing the four values as plain parameters is the other option. Then both phone layouts would repeat the phone numbers, or a wrapper like CabecalhoCel would have to stay just to hold them. The enum lets the three layouts call the shared block directly, so CabecalhoCel has no reason to exist any more.

Focus is the one difference in behaviour. The TV layout passes a foco that it owns, probably because it asks for initial focus on it, while CabecalhoCel remembers a FocusRequester of its own and never requests anything in its body. I keep both by making foco the last parameter, defaulting to remember { FocusRequester() }. A default expression of a composable function may call remember, so the phone instance survives recomposition as it does now. The phone layouts must not start requesting focus, since that could open the keyboard as soon as the screen appears, and the doc comment says that only a layout which asks for focus passes its own.

BotaoEntrar is called from exactly these two sequences, so after the merge it would have a single caller. I let its body become the tail of BlocoCredenciais. The buttons then follow campos(foco) in the same function, and the parameters they need, entrar, ocupado, comTeste and aoTesteGratis, keep their names. The comment about both buttons being disabled while ocupado stays next to the code it describes.

Spacing needs care, because the sequence relies on the parent. The TV card and the upright phone use a Column with spacedBy(14.dp), and the credential column of the phone lying down uses spacedBy(12.dp). If I wrapped the block in a Column of its own, I would have to pass that gap in, and the upright phone would gain a nested layout. So BlocoCredenciais emits its children straight into the caller's Column, just as CabecalhoCel does today, and each parent keeps deciding the gap.

Take the TV as an example. At present the card draws the brand with 28.sp, the title at 28.sp and entrar_explica_tv at 15.sp. With EstiloCredenciais.TV the block reads marca as 28.sp, titulo as 28.sp and texto as 15.sp with the same resource, and campos still receives the card's foco. For a phone, CabecalhoCel gives 30.sp, 26.sp and 14.sp with entrar_explica_cel, and the CELULAR entry holds those same four values. Both phone orientations go through that entry, so they remain equal to each other.

The sizes in the table are TextUnit values, which needs one import. Holding sp values in an enum does not freeze any scaling, because a TextUnit only becomes pixels when the text is laid out, with whatever LocalDensity applies there. The explanation is kept as a resource id and resolved by stringResource inside the composable, so a change of language still takes effect. Storing the resolved string in the enum would break that. The parameter lists of the two internal phone layouts stay as they are, so whatever calls them is unaffected.

A test should pin down what this merge could silently swap: the TV shows entrar_explica_tv and both phone orientations show entrar_explica_cel. It is also worth checking that the first field on the TV still takes the focus requested through foco, that opening a phone layout focuses nothing, and that with comTeste true the trial button still comes after the login button. A screenshot comparison of the three layouts would cover the sizes and the gaps, which assertions on text do not reach.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -197,11 +198,7 @@
                 .padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            MarcaNaCaixa(28.sp, tamanho = 22.sp)
-            Text(stringResource(R.string.entrar_titulo), color = Cor.texto, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
-            Text(stringResource(R.string.entrar_explica_tv), color = Cor.textoSuave, fontSize = 15.sp)
-            campos(foco)
-            BotaoEntrar(entrar, ocupado, comTeste, aoTesteGratis)
+            BlocoCredenciais(EstiloCredenciais.TV, campos, entrar, ocupado, comTeste, aoTesteGratis, foco)
         }
         // The activation column has a fixed width and sits at the top right, apart from the
         // credential card.
@@ -230,7 +227,7 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                CabecalhoCel(campos, entrar, ocupado, comTeste, aoTesteGratis)
+                BlocoCredenciais(EstiloCredenciais.CELULAR, campos, entrar, ocupado, comTeste, aoTesteGratis)
                 Ativacao(link, endereco, codigoNaTela)
                 // The phone footer is built without a fixed provider, so it shows only the MAC and
                 // the version.
@@ -255,7 +252,7 @@
                 Column(
                     Modifier.weight(1f).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) { CabecalhoCel(campos, entrar, ocupado, comTeste, aoTesteGratis) }
+                ) { BlocoCredenciais(EstiloCredenciais.CELULAR, campos, entrar, ocupado, comTeste, aoTesteGratis) }
                 Column(
                     Modifier.weight(1f).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -278,25 +275,36 @@
     CompositionLocalProvider(LocalDensity provides Density(d.density * fator, d.fontScale), content = conteudo)
 }
 
+/** What differs between TV and phone in the credential block: the explanation and the font sizes. */
+private enum class EstiloCredenciais(
+    val explicacao: Int,
+    val marca: TextUnit,
+    val titulo: TextUnit,
+    val texto: TextUnit,
+) {
+    TV(explicacao = R.string.entrar_explica_tv, marca = 28.sp, titulo = 28.sp, texto = 15.sp),
+    CELULAR(explicacao = R.string.entrar_explica_cel, marca = 30.sp, titulo = 26.sp, texto = 14.sp),
+}
+
 /**
- * Phone header: brand, title, explanation, fields and buttons. It creates its own FocusRequester
- * to pass to the fields.
+ * Credential block of every layout: brand, title, explanation, fields and buttons. The parts go
+ * straight into the caller's Column, which sets the spacing. Only a layout that asks for focus
+ * passes its own [foco].
  */
 @Composable
-private fun CabecalhoCel(
-    campos: @Composable (FocusRequester) -> Unit, entrar: () -> Unit, ocupado: Boolean, comTeste: Boolean,
+private fun BlocoCredenciais(
+    estilo: EstiloCredenciais,
+    campos: @Composable (FocusRequester) -> Unit,
+    entrar: () -> Unit,
+    ocupado: Boolean,
+    comTeste: Boolean,
     aoTesteGratis: () -> Unit,
-) {
-    val foco = remember { FocusRequester() }
-    MarcaNaCaixa(30.sp, tamanho = 22.sp)
-    Text(stringResource(R.string.entrar_titulo), color = Cor.texto, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
-    Text(stringResource(R.string.entrar_explica_cel), color = Cor.textoSuave, fontSize = 14.sp)
+    foco: FocusRequester = remember { FocusRequester() },
+) {
+    MarcaNaCaixa(estilo.marca, tamanho = 22.sp)
+    Text(stringResource(R.string.entrar_titulo), color = Cor.texto, fontSize = estilo.titulo, fontWeight = FontWeight.ExtraBold)
+    Text(stringResource(estilo.explicacao), color = Cor.textoSuave, fontSize = estilo.texto)
     campos(foco)
-    BotaoEntrar(entrar, ocupado, comTeste, aoTesteGratis)
-}
-
-@Composable
-private fun BotaoEntrar(entrar: () -> Unit, ocupado: Boolean, comTeste: Boolean, aoTesteGratis: () -> Unit) {
     // Both buttons are disabled while ocupado, and the login button's label changes to the
     // in-progress text.
     Botao(
